The contacts screen can open on a particular tab, but that choice is only kept in a plain field that holds a whole fragment object. The framework rebuilds fragments through the empty constructor and keeps only their arguments, so the requested tab is lost whenever the fragment is rebuilt before its view has ever been created. Meanwhile a caller's live fragment stays reachable for as long as the contacts screen exists. Please carry the requested starting tab with the fragment's arguments. Existing callers and their behaviour must stay as they are.

Right now the constructor that takes a Fragment stores it in fragmentActive. After the three tabs are added, onCreateView passes that object to chooseTabHost, which takes its class name and calls setCurrentTabByTag on the FragmentTabHost. The tabs are tagged with the full class names of ContactsListFragment, QRCodeScannerFragment and MyProfilFragment, so a fragment of one of those classes selects its tab. Only the class name is ever used. The rest of the object is held for no reason.

That field is the weak point. When Android rebuilds a fragment, for example after the process is killed, it calls the public no-argument constructor and puts back the arguments Bundle. Plain fields are not kept. A ContactsFragment rebuilt that way has fragmentActive set to null. If its view was never built before, nothing remembers which tab the caller wanted, so the screen opens on the tab host's default, the contact list.

Once the view exists, the FragmentTabHost probably saves and restores its own current tab, because it has an id. So a tab the user picks by hand is most likely not the problem. The problem is the caller's request. The field also pins an object. One caller hands over a fresh MyProfilFragment just to name a tab. Another hands over baseFragment, a fragment it already has, and the field keeps that fragment reachable as long as the contacts screen lives.

I will store the request as a String tag in the fragment's arguments, under a private key. The constructor does this only when it is given a non-null fragment. It reuses any Bundle already set and creates one otherwise, then calls setArguments. Calling setArguments in a constructor is safe, because the fragment is not yet added to a manager, and that is the only time the framework allows it. Reusing an existing Bundle matters in case BaseFragment or some later code puts other entries there. After the constructor returns, callers calling setArguments again would replace the Bundle. That is a risk the ordinary arguments pattern always has, and no caller I know of does it after this constructor.

I also considered keeping the field and saving its class name in onSaveInstanceState. That only helps once the fragment has been through a save. It still keeps the object alive, and it spreads one fact over two places. Another option is a constructor that takes a Class. It would spare callers from building a throwaway fragment, but it would make a call like new ContactsFragment(null) ambiguous between the two overloads. That could break code that compiles today, so I leave the public constructors exactly as they are.

In onCreateView, a small private reader gets the tag from getArguments(). It returns null when there are no arguments or no entry. A non-null tag goes to a private helper that calls mTabHost.setCurrentTabByTag. The protected chooseTabHost(Fragment) keeps its signature for subclasses and now passes fragment.getClass().getName() to the same helper, so both paths select tabs the same way. I give the helper its own name instead of overloading chooseTabHost with a String. That keeps chooseTabHost(null) in a subclass free of any ambiguity. The comment above the call still holds: the lookup runs only after all three tabs exist. The class header comment gets one more clause saying where the choice is kept.

Examples. With new ContactsFragment(new MyProfilFragment()), the arguments hold "com.misalia.messe.ui.MyProfilFragment", and the first view opens on the third tab, just as it does today. If that fragment is rebuilt by the framework before its view ever existed, the present code gets fragmentActive == null and shows the contact list. With the new code, the tag comes back with the arguments and the profile tab is shown. With the empty constructor, or with new ContactsFragment(null), no arguments are set, the reader returns null, and nothing is selected. That matches today's behaviour when fragmentActive is null.

Edge cases. A subclass of one of the tab fragments gives a class name that matches no tag. setCurrentTabByTag then finds nothing and leaves the selection alone, as it does now. When the view is rebuilt from the back stack or after a configuration change, onCreateView applies the argument again. The tab host's restored state probably arrives afterwards and wins, so a tab the user chose by hand is kept, not reset. That ordering is how the support library restores view state. It should still be checked on a device. The mTabHost comment about not calling chooseTabHost before the view exists stays true. The constructor never touches the tab host.

A test should pin down four things. First, a ContactsFragment built with a MyProfilFragment carries that class name in its arguments. Second, a fresh instance given those same arguments through the empty constructor opens on the profile tab. Third, the empty constructor leaves getArguments() null and shows the first tab. Fourth, the existing dashboard test that checks the screen is a ContactsFragment still passes unchanged.

@@ -2,7 +2,9 @@
  * Builds a contacts screen with three tabs in a FragmentTabHost, run by this fragment's child
  * fragment manager: the contact list, a QR code scanner and the user's own profile. Each tab's tag
  * is its fragment class name, so a fragment handed to the constructor selects the matching tab
- * once the tabs exist. Tab headers are views built in code with an icon above a short label.
+ * once the tabs exist. Only that class name is kept, in the fragment arguments, so the choice is
+ * still there when the framework recreates this fragment through the empty constructor. Tab
+ * headers are views built in code with an icon above a short label.
  */
 package com.misalia.messe.ui;
 
@@ -22,15 +24,21 @@
 public class ContactsFragment extends BaseFragment {
 
 	/**
-	 * Fragment whose class picks the initially shown tab; when null, the tab host keeps its
-	 * default selection.
+	 * Argument key holding the tag (a fragment class name) of the initially shown tab; when the
+	 * entry is missing, the tab host keeps its default selection.
 	 */
-	private Fragment fragmentActive;
+	private static final String ARG_ACTIVE_TAB = "contacts_active_tab";
 
 	public ContactsFragment() {}
 
 	public ContactsFragment(Fragment fragmentActive) {
-		this.fragmentActive = fragmentActive;
+		if (fragmentActive != null) {
+			// Only the class name is needed, so no fragment instance is held by this one.
+			Bundle args = getArguments();
+			if (args == null) args = new Bundle();
+			args.putString(ARG_ACTIVE_TAB, fragmentActive.getClass().getName());
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -53,7 +61,8 @@
 				MyProfilFragment.class, null);
 
 		// Runs only after all three tabs are added, because the tag lookup needs them to exist.
-		if (fragmentActive != null) chooseTabHost(fragmentActive);
+		String activeTab = getActiveTabTag();
+		if (activeTab != null) selectTabByTag(activeTab);
 
 		return mRoot;
 	}
@@ -86,7 +95,18 @@
 	protected void chooseTabHost(Fragment fragment) {
 		// Matches the tags given in onCreateView, for example ContactsListFragment's full class
 		// name selects the first tab.
-		String tag = fragment.getClass().getName();
+		selectTabByTag(fragment.getClass().getName());
+	}
+
+	/**
+	 * Tag of the tab requested through the constructor, or null when none was requested.
+	 */
+	private String getActiveTabTag() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_ACTIVE_TAB) : null;
+	}
+
+	private void selectTabByTag(String tag) {
 		mTabHost.setCurrentTabByTag(tag);
 	}
 }
